Once the update download starts, there is no real way to stop it. Backing out of the progress dialog only hides it. The download keeps running in the background, and when it finishes the system installer suddenly opens, even though the user clearly backed out.

Backing out of the download dialog should cancel the update. The download should stop promptly, the partial package should be discarded, and the installer should not appear. A stray touch outside the dialog should not count as backing out. Updates that run to completion should behave as they do now.

`showDownloadDialog` builds a plain `Dialog` and shows it. It then starts a thread that copies `WebApplication.downUrl` into `update.apk` in 1024-byte chunks and posts `DOWNLOAD` after each chunk. At the end it posts `DOWNLOAD_FINISH`, and the handler answers that by dismissing the dialog and calling `installApk()`. Nothing links the dialog's lifetime to the thread. A `Dialog` is cancelable by default, so the back key closes it, but closing it changes nothing for the thread. The thread reads to the end and posts the finish message, and the handler starts the installer. From the user's side, they backed out and some time later an install screen appears anyway.

Here is a concrete case. Take a 2,048,000-byte package and press back when `progress` reads 25, which is 512,000 bytes in. Today the dialog disappears, but the loop still reads the remaining 1,536,000 bytes. `DOWNLOAD` messages keep updating a progress bar nobody can see. Then `DOWNLOAD_FINISH` dismisses the already-closed dialog and fires the installer intent. With the change, the back key sets a cancel flag. The loop sees it before its next read and stops. The streams are closed, the connection is dropped and the half-written file is deleted. No finish message is sent, so the installer never opens.

The natural hook is the dialog's own cancel event. `setOnCancelListener` fires on the main thread when the user backs out, and it does not fire on the programmatic `dismiss()` calls the handler already makes. That keeps it separate from the normal finish and fail paths. For it I need `DialogInterface`, which is a new import. I also call `setCanceledOnTouchOutside(false)`. On newer themes a tap outside a dialog cancels it, and with cancel now meaning "abort the download", a stray tap should not throw away a large transfer. Only the back key cancels.

The signal itself could be a field on the manager, such as a volatile boolean. But the file name is fixed and `apkFile` is reassigned on every call. A field reset to false for a new download could revive an earlier cancelled thread that is still inside a read. So each download gets its own `AtomicBoolean`, created as a local in `showDownloadDialog` and captured by both the listener and the runnable. A cancelled thread's flag then stays cancelled, whatever later downloads do. `AtomicBoolean` comes from the standard library and needs one import. It also provides the cross-thread visibility that a plain captured boolean array would not.

The loop condition now checks the flag before each read. A cancel therefore takes effect as soon as the read in progress returns. On a healthy connection that is one 1024-byte chunk. On a stalled connection it is however long that read blocks, which is no worse than today. After the loop the streams are closed as before. If the flag is set, the thread disconnects, deletes the partial file and returns without posting anything. The dialog is already gone, so there is nothing to dismiss.

There is one race left. The user may press back after the final read but before the main thread handles `DOWNLOAD_FINISH`. To close it, the finish message carries the flag as its `obj`, built with `obtainMessage(DOWNLOAD_FINISH, cancelled)`. The handler checks it before dismissing and installing. The cancel listener and the handler both run on the main thread, so this check cannot be overtaken. If the flag is set at that point, the handler does nothing, and the complete file stays on disk until the next download overwrites it. That is acceptable, because the name is fixed and every download truncates it anyway.

The `IOException` path stays as it is. If a cancel and a network failure happen together, `DOWNLOAD_FAIL` calls `dismiss()` on a dialog that is already dismissed, which is harmless. I am not adding a cancel message type to the handler, because there is no UI left to update once the dialog has been cancelled.

The fixed file name leaves one small overlap. A user could cancel and immediately start a new update while the old thread is still blocked in a read. Both threads would then point at the same path, and the old thread's delete could remove the new file. That window is one read long. Two downloads could already collide on this path before the change, so I accept it rather than introducing per-download file names. The file location is something the installer intent depends on, so I would rather not change it here.

Callers are unaffected. `MainActivity` and `SettingActivity` construct the manager and call `checkUpdate` with a parsed version number, and neither signature changes. Uninterrupted downloads take the same path as before: same progress messages, same percent calculation, same dismiss-then-install order. The only difference is that the finish message now has an `obj`. The header comment describes the flow from progress to install, so I am extending it with one sentence about cancelling, so it stays an honest summary.

A test should pin down three things. First, cancelling the dialog partway through stops further `DOWNLOAD` messages after at most one more read, leaves no `update.apk` behind and never starts an `ACTION_VIEW` intent. Second, a cancel that lands between the last read and the handler's turn still suppresses the install. Third, an uncancelled download still dismisses the dialog and launches the installer exactly once. It is also worth checking that a touch outside the dialog leaves the download running.

@@ -2,7 +2,8 @@
  * Compares the site's version code with the installed one and asks the user if the site's is
  * newer. On confirmation, a worker thread streams the package from WebApplication.downUrl into the
  * app's external files folder. Progress and outcome travel to mHandler, which updates the bar and
- * then dismisses the dialog and starts the installer. The Handler binds to the looper of the
+ * then dismisses the dialog and starts the installer. Backing out of the progress dialog cancels
+ * the download, discards the partial package and skips the installer. The Handler binds to the looper of the
  * thread that creates this object, so it should be built on the main thread.
  */
 package com.drameto.manager;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：站点版本号较新时提示更新，下载安装包后打开安装界面
@@ -64,6 +67,12 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// A cancel that lands after the last read still wins over the install; the flag is
+				// read here on the same thread that sets it.
+				if (((AtomicBoolean) msg.obj).get())
+				{
+					break;
+				}
 				downloadDialog.dismiss();
 				installApk();
 				break;
@@ -131,6 +140,19 @@
 		downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		downloadDialog.setContentView(R.layout.softupdate_progress);
 		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.update_progress);
+		// Each download gets its own flag, so a cancelled thread that is still reading cannot be
+		// revived by a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Only the back key cancels; a stray touch outside the dialog should not stop the download.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelled.set(true);
+			}
+		});
 		downloadDialog.show();
 		// The file name is fixed, so each download overwrites the previous file.
 		apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
@@ -148,7 +170,9 @@
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int numread;
-					while ((numread = is.read(buf)) > 0)
+					// The flag is checked before each read, so a cancel takes effect once the read
+					// in progress returns.
+					while (!cancelled.get() && (numread = is.read(buf)) > 0)
 					{
 						fos.write(buf, 0, numread);
 						count += numread;
@@ -162,7 +186,16 @@
 					}
 					fos.close();
 					is.close();
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					if (cancelled.get())
+					{
+						// Drop the connection and the partial package; the dialog is already gone.
+						conn.disconnect();
+						apkFile.delete();
+						return;
+					}
+					// The flag rides along so the handler can still honour a cancel that arrives
+					// after the last read.
+					mHandler.obtainMessage(DOWNLOAD_FINISH, cancelled).sendToTarget();
 				}
 				catch (IOException e)
 				{
